When a page starts a download from a permitted URL and the device has no app able to view that URL, the download currently ends in an uncaught ActivityNotFoundException and the user gets no file. The screen should still deliver the file in that case: download it through the system, under a sensible name and type, into the app's own downloads folder with a notification on completion. The user should also see a short message saying whether the download has started or could not be done. Downloads that a viewer accepts, and URLs that are not permitted, must behave as they do today.

The download listener has exactly one way to serve a download. It parses the URL, asks PermittedHostsChecker whether it is allowed, builds an ACTION_VIEW intent and calls startActivity. The comment beside that call already admits the gap: if no installed app can handle the URI, ActivityNotFoundException leaves the callback. The WebView makes that call, not code of ours, so there is no sensible place further up to catch it.

For an ordinary web URL the viewer is usually a browser, so most devices never reach this case. A device with no browser, or with its browser disabled, does reach it. There a tap on a download link in a permitted page fails in the worst way, although everything needed to fetch the file is at hand. The listener receives the user agent, the content disposition and the MIME type, and its KDoc says that all of them are ignored.

What I want is a second route for that one situation, and the platform's DownloadManager fits it. It runs outside our process, copes with network changes, shows its own notification, and accepts a title, a type and request headers. Writing our own transfer would mean threads, progress and retries inside a file whose job is wiring, which is far too much for a fallback.

I considered sending every download to DownloadManager and dropping the viewer. That would change what users with a browser see today, and nothing here suggests the viewer is unwanted. So the viewer stays first and the new route starts only when startActivity throws ActivityNotFoundException. Asking the package manager beforehand with resolveActivity is the other obvious choice, but recent Android versions filter package visibility, so it can report no handler where the launch would succeed. Catching the exception relies on the actual outcome.

The permission check stays outermost and keeps its present form. A URL that isUrlPermitted rejects never reaches the intent, so it never reaches the fallback either, and it is still dropped without notice. I add no message for that case, because the KDoc describes the silence as the behaviour and the request does not ask for anything else there.

The name and the type need some care. URLUtil.guessFileName takes the URL, the disposition and a MIME type, and can adjust the extension to match the type. Servers often label attachments application/octet-stream, which says nothing about the content, and passing that along could, on some platform versions, spoil a good extension. I therefore treat a blank type and that generic type as undeclared and pass null, so that the name from the disposition or the URL survives. Where no type is declared, I look one up from the extension of the resulting name, so that the finished notification has a better chance of opening the file.

Take a permitted https URL whose path ends in /get, with the disposition attachment; filename="report.pdf" and the type application/octet-stream, on a device with no viewer. Under the present lines the intent is built, startActivity throws, and the exception leaves onDownloadStart. Under the new lines the exception is caught, the declared type becomes null, the name comes out as report.pdf, the lookup for pdf gives application/pdf, the request is queued, and the user sees the message that the download has started.

Take the same URL on a device with a browser. Today the browser opens it, and the same thing happens with the new code: the try block completes, nothing is queued, and no message appears. That is the case I most want to leave alone, because it is by far the common one.

For the destination I choose the app's own external files directory, under the standard downloads folder. The public downloads directory would need a storage permission on older Android versions, and asking for it in the middle of a download callback needs a flow this listener does not have. The app's own directory needs none from KitKat onwards; that the app's minimum version is at least that is probably so, but worth checking. The cost is that the files go away when the app is uninstalled, and the user reaches them mainly through the notification. That is why I ask for VISIBILITY_VISIBLE_NOTIFY_COMPLETED instead of the default, which disappears when the transfer ends.

I pass the page's user agent on, since some servers vary their answer by it, and skip the header when the value is empty. I do not pass cookies. The external viewer does not receive the WebView's cookies today, so a file that depends on the page's session is no worse served than before, and custom headers on a system download may be repeated on redirects. If session-bound downloads turn out to matter, that deserves its own decision.

The fallback can fail as well. DownloadManager.Request throws IllegalArgumentException for anything other than http or https, and enqueue can throw the same when the system's download provider is disabled. Setting the destination throws IllegalStateException when external storage is not available. All of these mean that the file cannot be fetched this way, so the helper returns false for them, and also when the service itself is missing. The user then gets the failure message. I keep the catches to those two types, so that an unrelated mistake still surfaces.

The messages are toasts, which suits a callback with no view of its own beyond the WebView. A WebView delivers its callbacks on the UI thread, so showing one from there is safe. I write the two texts as constants in Chinese, which is probably the language of this app's users, and keep them beside the listener because I do not want to assume a string resource that may not exist. Moving them into resources later is simple.

The DownloadStartListener constructor and the signature of onDownloadStart stay as they are. WebChromeClientFactory and WebViewClientFactory call provideWebChromeClient and provideWebViewClient directly, and neither provider needs to change. The comments do: the file header says that downloads only open in an external viewer, and the KDoc says that only the URL matters. Both become incomplete, so they have to describe the fallback. The content length is still unused, and the KDoc should keep saying so.

A test should pin four things, with a context whose startActivity can be made to throw. A permitted URL with a viewer launches ACTION_VIEW and queues nothing. A permitted https URL without a viewer queues one request, titled report.pdf for the disposition above. A permitted URL with another scheme and no viewer queues nothing and shows the failure text without throwing. A URL that is not permitted does none of this. Robolectric's shadow of DownloadManager would probably be enough to inspect the request.

@@ -4,18 +4,26 @@
  * Miaojie chrome and view clients. provideWebView configures the WebView already in the activity's
  * layout, strips selected JavaScript interfaces and then attaches those clients. Downloads started
  * in the page go to DownloadStartListener, which opens only permitted URLs in an external viewer
- * via ACTION_VIEW.
+ * via ACTION_VIEW. When no installed app can view such a URL, the file is fetched by the system
+ * DownloadManager into the app's own downloads folder instead.
  */
 package app.navi.safeweb
 
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Environment
 import android.view.View
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.res.ViewIds
 import app.web.clients.MiaojieWebChromeClient
 import app.web.client.MiaojieWebViewClient
@@ -130,13 +138,15 @@
         }
 
 
-        // Hands a download URL to an external viewer when the URL is permitted.
+        // Hands a download URL to an external viewer when the URL is permitted, and falls back to
+        // the system DownloadManager when there is no such viewer.
         class DownloadStartListener(
             private val webView: WebView
         ) : DownloadListener {
             /**
-             * Only the URL decides the outcome: user agent, disposition, MIME type and length are
-             * ignored, and URLs that are not permitted are dropped without notice.
+             * Only the URL decides whether anything happens: URLs that are not permitted are
+             * dropped without notice. User agent, disposition and MIME type matter only when no
+             * viewer exists and the file is downloaded instead; the length is always ignored.
              */
             override fun onDownloadStart(
                 url: String,
@@ -148,10 +158,78 @@
                 val uri = Uri.parse(url)
                 if (PermittedHostsChecker.INSTANCE.isUrlPermitted(webView.context, url)) {
                     val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // If no installed app can handle the URI, startActivity throws
-                    // ActivityNotFoundException out of this callback.
-                    webView.context.startActivity(intent)
+                    try {
+                        webView.context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can handle the URI, so the file is fetched here.
+                        val started =
+                            enqueueDownload(url, userAgent, contentDisposition, mimetype)
+                        showMessage(if (started) DOWNLOAD_STARTED_TEXT else DOWNLOAD_FAILED_TEXT)
+                    }
                 }
+            }
+
+            /**
+             * Queues the file with the system DownloadManager. The target is the app's own
+             * external files directory, which needs no storage permission.
+             *
+             * @return false when the system cannot take the download
+             */
+            private fun enqueueDownload(
+                url: String,
+                userAgent: String,
+                contentDisposition: String,
+                mimetype: String
+            ): Boolean {
+                val context = webView.context
+                val downloadManager =
+                    context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+                        ?: return false
+
+                // A blank or generic type says nothing about the file, so the file name decides.
+                val declaredType = mimetype.takeUnless {
+                    it.isBlank() || it.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+                }
+                val fileName = URLUtil.guessFileName(url, contentDisposition, declaredType)
+                val fileType = declaredType ?: MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(fileName.substringAfterLast('.', ""))
+
+                return try {
+                    val request = DownloadManager.Request(Uri.parse(url))
+                    request.setTitle(fileName)
+                    request.setNotificationVisibility(
+                        DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                    )
+                    request.setDestinationInExternalFilesDir(
+                        context,
+                        Environment.DIRECTORY_DOWNLOADS,
+                        fileName
+                    )
+                    if (fileType != null) {
+                        request.setMimeType(fileType)
+                    }
+                    if (userAgent.isNotEmpty()) {
+                        request.addRequestHeader("User-Agent", userAgent)
+                    }
+                    downloadManager.enqueue(request)
+                    true
+                } catch (e: IllegalArgumentException) {
+                    // Not an http(s) URL, or the system download provider is disabled.
+                    false
+                } catch (e: IllegalStateException) {
+                    // External storage is not available.
+                    false
+                }
+            }
+
+            private fun showMessage(text: String) {
+                Toast.makeText(webView.context, text, Toast.LENGTH_LONG).show()
+            }
+
+            companion object {
+                private const val GENERIC_MIME_TYPE = "application/octet-stream"
+                private const val DOWNLOAD_STARTED_TEXT = "没有可打开该文件的应用，已开始下载"
+                private const val DOWNLOAD_FAILED_TEXT = "无法打开或下载该文件"
             }
         }
 
